The shared end-to-end test helpers repeat the same logic in several places. The dialog-or-activity view lookup is written out in both the typing and the clicking step. The two dialog waits each re-read the latest dialog several times and each handle the loading spinner separately. The build-and-setup call for activities appears three times, and the booking-status wait is spelled out twice. Each copy can drift from the others when a new screen or dialog kind appears. Each of these rules should live in one place, and every test should behave exactly as it does today.

The base class is a toolbox of user steps, and most steps are built from a handful of smaller moves: find a view on a screen, wait for a dialog, build an activity, wait for a booking status. Each of those moves is currently written inline wherever it is needed, so the same rule lives in two or three places.

The clearest case is `type` and `click`. Both start with the same expression, `screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id)`. `type` casts the result to `TextView` and sets text, and `click` calls `performClick` on it. The comment saying that either a dialog or an activity is accepted sits only on `type`, although `click` follows the same rule. I want one private lookup that returns a `View`, with that comment on it. `type` then becomes a cast and `setText`, and `click` becomes `performClick`. For `type(activity, R.id.name_edt, "Asha")` the view found is the same one as today, and it is still cast to `TextView`. A wrong id or a non-text view still fails at the same point with the same exception. This needs an `android.view.View` import.

The dialog waits are the second case. `latestAlert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is an `AlertDialog` and not a `ProgressDialog`. It calls the getter twice inside the condition and a third time to return the result. `fareDialog` waits until `ShadowDialog.getLatestDialog()` differs from the dialog captured before the click, is not a `ProgressDialog`, and has an `ok_btn`. It calls the getter three times inside the condition and once more to return. Both waits share the rule that a loading spinner never counts as the answer, and that rule is written twice. Because each waits on a value that may change between reads, every extra read is a small chance of testing one dialog and checking another.

I want one generic wait that takes a source of the latest dialog and a check for the wanted one. It reads the source once per poll. It passes only when the dialog exists, is not a `ProgressDialog`, and passes the check, and then it returns what the source gives. `latestAlert` keeps its own source, `ShadowAlertDialog::getLatestAlertDialog`, with a check that accepts anything. `fareDialog` keeps `ShadowDialog::getLatestDialog`, with a check that it is not `before` and has an `ok_btn`. Keeping the two sources apart matters. Switching `latestAlert` to the plain latest-dialog getter would change what it returns whenever a plain `Dialog`, such as the code-entry dialog in `register`, opens after an alert. So the only thing I merge is the rule the two waits truly share.

The check `instanceof AlertDialog` in `latestAlert` is really a null check, because the getter's return type is `AlertDialog`. The new `dialog != null` says the same thing. In `fareDialog` the old condition had no null check, but a null latest dialog made `!= before` false whenever `before` was also null, so the short-circuit prevented a dereference. Once a dialog has been shown the latest one does not go back to null within a test. So the explicit null check only spells out what was already true.

Two examples. Suppose the booking screen first shows a `ProgressDialog` while the fare is fetched. Today `fareDialog` sees a latest dialog that differs from `before`, then fails on `instanceof ProgressDialog` and keeps polling. Under the new wait, `dialog != null` holds and `!(dialog instanceof ProgressDialog)` fails, so it also keeps polling. When the fare dialog with its `ok_btn` arrives, both versions return it. For `latestAlert` after registration, the success alert is an `AlertDialog` that is not a spinner. Both versions return it once it is the latest alert, and `register` reads the same message from it.

The generic wait should not be exposed to the test classes. They already have `latestAlert` and `fareDialog`, and nothing in them calls for a third entry point. I keep it private and static, next to `latestAlert`, so both dialog waits sit together. It needs `java.util.function.Supplier` and `java.util.function.Predicate` next to the existing `BooleanSupplier` import. I type the check as `Predicate<? super T>` so a lambda written against the concrete dialog type fits without casts.

The third repetition is building activities. `fillRegistration`, `openBookCab` and `openMap` each write `Robolectric.buildActivity(X.class, ...).setup().get()`. The only explanation of `setup` is the comment in `openMap` saying it takes the activity through create, start and resume, yet it applies to all three. A private `open(Class<T>, Intent)` that holds that comment replaces all three. `openMap` passes a null intent. The single-argument `buildActivity` probably does the same internally, so the map activity should start as it does today. That is the one spot I want to confirm by running the map tests, and `CustomerMapActivityTest` together with `fillRegistration` exercises it directly. `openBookCab` still assigns the result to a final local, because its pickup-field wait captures it.

The fourth repetition is the booking-status wait. `book` waits for `pref.readBookStatus(app).equals("pending")`, and `acceptedRide` waits for the same expression with `"confirm"`. A small instance helper takes the wanted status and keeps the original order, `readBookStatus(app).equals(status)`. A null status from preferences therefore behaves as it does now. `book()` still ends once the status is `pending`, and `acceptedRide` still destroys the cab service only after `confirm` is seen.

I leave several things untouched. `waitFor` keeps its 90-second limit, its 20-millisecond sleep and its "timed out" message. `press`, `driver`, `runService`, `nextService` and `setPosition` keep their bodies. The long driver query in `acceptedRide` is not repeated anywhere, so there is nothing to merge there. The public surface the test classes use stays the same: `type`, `click`, `latestAlert`, `message`, `press`, `fareDialog`, `openBookCab`, `openMap`, `register`, `book`, `acceptedRide`, `fillRegistration`, `waitFor`, `runService`, `nextService`, `driver` and `setPosition` keep their names, parameters and return types.

I considered going further, such as routing `press` through the shared idling in `waitFor` or pulling the LAT/LNG extras into a helper. The idling in `press` is a single line, and the coordinates are used in two unrelated ways. Neither is a duplicated rule that could drift, so I leave them out to keep each shared piece meaningful.

Comments must stay true. The explanation that `ProgressDialog` is itself an `AlertDialog` moves onto the shared wait, since that is now where spinners are excluded. The `fareDialog` comment still describes a newer dialog with an OK button. The `setup` comment moves from `openMap` onto `open`, and `book` keeps its note about waiting for the pending status.

No new test case is needed, because behaviour is unchanged and every existing test class already drives these paths. `CustomerRegistrationActivityTest` pins the alert wait and the view lookup. `BookCabActivityTest` pins `fareDialog` and `type` on an activity. `CancelServiceTest` pins `latestAlert` after a spinner-free service run. `CabDetectionServiceTest` and `BookCabDetectionServiceTest` pin both status waits through `acceptedRide`. If all of them pass unchanged, the shared pieces are equivalent to the inline code they replace.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prirenia.namastetaxi.common.PreferenceData;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,11 +121,23 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Waits until the newest dialog from the given source exists, is not a loading spinner and
+	 * passes the wanted check, then returns it. ProgressDialog is itself an AlertDialog, so it is
+	 * excluded by type.
+	 */
+	private static <T extends Dialog> T latestDialog(Supplier<T> latest, Predicate<? super T> wanted)
+			throws InterruptedException {
+		waitFor(() -> {
+			T dialog = latest.get();
+			return dialog != null && !(dialog instanceof ProgressDialog) && wanted.test(dialog);
+		});
+		return latest.get();
+	}
+
 	protected static AlertDialog latestAlert() throws InterruptedException {
-		// ProgressDialog is itself an AlertDialog, so it is excluded to skip loading spinners.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Any alert that is not a loading spinner counts.
+		return latestDialog(ShadowAlertDialog::getLatestAlertDialog, dialog -> true);
 	}
 
 	protected static CharSequence message(AlertDialog dialog) {
@@ -135,16 +150,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Accepts either a dialog or an activity as the place to find the view.
+	private static View find(Object screen, int id) {
+		return screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
+	}
+
 	protected static void type(Object screen, int id, String text) {
-		// Accepts either a dialog or an activity as the place to find the view.
-		TextView view = (TextView) (screen instanceof Dialog ? ((Dialog) screen).findViewById(id)
-				: ((Activity) screen).findViewById(id));
-		view.setText(text);
+		((TextView) find(screen, id)).setText(text);
 	}
 
 	protected static void click(Object screen, int id) {
-		(screen instanceof Dialog ? ((Dialog) screen).findViewById(id)
-				: ((Activity) screen).findViewById(id)).performClick();
+		find(screen, id).performClick();
 	}
 
 	protected void setPosition() {
@@ -161,7 +177,7 @@
 		// Without a login the map finishes and starts registration; that start intent builds the
 		// registration screen.
 		Intent start = shadowOf(openMap()).getNextStartedActivity();
-		CustomerRegistrationActivity activity = Robolectric.buildActivity(CustomerRegistrationActivity.class, start).setup().get();
+		CustomerRegistrationActivity activity = open(CustomerRegistrationActivity.class, start);
 		type(activity, R.id.name_edt, name);
 		type(activity, R.id.phone_edt, phone);
 		type(activity, R.id.email_edt, email);
@@ -187,7 +203,7 @@
 		Intent intent = new Intent(app, BookCabActivity.class);
 		intent.putExtra("latitude", LAT);
 		intent.putExtra("longitude", LNG);
-		final BookCabActivity activity = Robolectric.buildActivity(BookCabActivity.class, intent).setup().get();
+		final BookCabActivity activity = open(BookCabActivity.class, intent);
 		// Waits until the pickup field is filled from the start coordinates.
 		waitFor(() -> ((TextView) activity.findViewById(R.id.pickup_location_edt)).length() > 0);
 		return activity;
@@ -200,15 +216,14 @@
 		click(activity, R.id.submit_btn);
 		// Waits for a newer dialog that is not a progress spinner and has an OK button, which is
 		// the fare dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
-		return ShadowDialog.getLatestDialog();
+		return latestDialog(ShadowDialog::getLatestDialog,
+				dialog -> dialog != before && dialog.findViewById(R.id.ok_btn) != null);
 	}
 
 	protected void book() throws Exception {
 		// Confirms the fare for the airport and waits for the pending status.
 		click(fareDialog(openBookCab(), "Airport"), R.id.ok_btn);
-		waitFor(() -> pref.readBookStatus(app).equals("pending"));
+		waitForBookStatus("pending");
 	}
 
 	// driver 7 accepts the user's booking, and the home screen's CabDetectionService sees it, then stops
@@ -220,14 +235,23 @@
 		CustomerMapActivity map = openMap();
 		// Runs the cab service the map queued; it notices the acceptance and saves confirm.
 		ServiceController<CabDetectionService> service = runService(CabDetectionService.class, nextService());
-		waitFor(() -> pref.readBookStatus(app).equals("confirm"));
+		waitForBookStatus("confirm");
 		// Destroyed once the ride is confirmed, so it does no more work during the test.
 		service.destroy();
 		return map;
 	}
 
 	protected CustomerMapActivity openMap() {
-		// setup takes the activity through create, start and resume.
-		return Robolectric.buildActivity(CustomerMapActivity.class).setup().get();
+		return open(CustomerMapActivity.class, null);
+	}
+
+	// setup takes the activity through create, start and resume.
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// Waits until the saved booking status equals the given one.
+	private void waitForBookStatus(String status) throws InterruptedException {
+		waitFor(() -> pref.readBookStatus(app).equals(status));
 	}
 }
